On the page shown to users whose wallet is not open yet, the open-wallet button fires the protocol route on every tap. A quick double tap, or a tap made while the protocol page is still starting, can stack two or more protocol pages. The user then has to back out of each one. Each tap should open the protocol page once. The button should stay unusable until the user returns to this page. If the protocol page never appears, the button must become usable again after a short wait instead of staying dead.

This page has one job: it offers one button, and that button opens the "sxpurseprotocol" route. The `onClick` method, bound to `bt_open_wallet`, checks the view id and then calls `Router.getInstance().openRoute(context, "sxpurseprotocol")` with no other condition. Nothing records that a launch is already under way. The button stays enabled after the tap. Every click that reaches the method opens the route again.

Opening a route almost certainly means starting another activity, and that happens asynchronously. Between the tap and the moment this page is paused there is a window where the button is still on screen and still accepts input. A second tap in that window produces a second `openRoute` call. The binding layer may swallow clicks that land in the same frame, but that is probably the limit of its protection. Two taps a few hundred milliseconds apart pass straight through.

Here is what that looks like with two taps 300 ms apart. Today `onClick` runs twice, the id check passes both times, and the route opens twice, so there are two protocol pages on top of this one. With the lock in place, the first tap sets the lock, disables `btOpenWallet`, schedules the fallback unlock and opens the route. The second tap is either never delivered because the button is disabled, or it reaches `onClick` and fails the `!openingProtocol` test. The route opens once.

The natural moment to release the lock is when the user is back on this page, and the file already has that hook. `onResume` runs whenever the page returns to the foreground. So the lock is set in `onClick` and cleared in `onResume`, but only when it is actually held. An unconditional call would report a `Monitor.onMonitorMethod` event on every resume for nothing. The unlock runs before the existing `onMonitorEnter` call, so `onResume` still ends with that call and the enter/exit bracket with `onPause` keeps its shape.

The case that rules out a plain flag is a launch that never happens. If the route cannot be resolved, this page is never paused and `onResume` never runs again, and the button would stay disabled for the rest of the visit. So each tap also posts a fallback task on the button with `postDelayed`, using a delay of 1500 ms. If the route fails, the task runs after that delay, clears the flag and enables the button, and the user can try again.

The fallback must not fire while the user is reading the protocol page. Otherwise the button would come back to life behind it, and a later return might see a stale state. So `onPause` removes the pending task from the button, and the lock is then held until `onResume`. If the route opens normally, the pause comes well before 1500 ms and the task is cancelled. If the route fails and the user later leaves and comes back anyway, `onResume` still finds the flag set and unlocks.

I use the button's own message queue through `postDelayed` and `removeCallbacks` on `btOpenWallet` rather than a separate handler. `View` is already imported and the button is already a bound field, so this needs no new import or helper object. The one cost is ordering in `onDestroy`. The existing comment there says `unbinder.unbind()` nulls the bound fields, so the pending task has to be removed before that call, while `btOpenWallet` still points at the button. The removal therefore goes directly after `super.onDestroy()` and ahead of the unbind. The rule that unbind is called only once stays exactly as it is.

A timestamp debounce alone would be an alternative: remember the time of the last tap and ignore taps inside an interval. That would still allow a second protocol page if the first launch takes longer than the interval. It also gives no visual sign that the tap was taken. Disabling the button shows the state, and the flag covers taps that were already queued before `setEnabled(false)` took effect. The time-based part survives only as the fallback for a launch that never happens.

The unlock logic goes in one private method, `unlockOpenWallet`. Both the posted task and `onResume` call it, so the two paths cannot drift apart. It clears `openingProtocol`, removes any task still pending, and enables the button. Removing the task there matters for the case where the page resumes before the fallback fires: otherwise the stale task would run later and enable the button again, which is harmless but untidy. The method ends with its own `Monitor.onMonitorMethod` call in the same form as the others. The file header says every method ends with a Monitor call, and I narrow that sentence to the activity's methods, because the anonymous `Runnable` only forwards to `unlockOpenWallet` and carries no call of its own.

The task is held in a final field instead of being created per tap. `removeCallbacks` matches by identity, so the same instance has to be posted and removed in `onClick`, `onPause`, `onResume` and `onDestroy`. An anonymous class keeps the code in the plain style of the rest of the file.

Other paths stay the same. `onEventMainThread` still calls `finish()` when an `FLSettingPwdSucessEvent` arrives. That normally happens while the page is paused, so the fallback is already cancelled, and `onDestroy` removes anything left before unbinding. `onBackPressed` still posts `FLWalletEvent(provideId())` before `super.onBackPressed()`. The route name, the layout id, the `@Route("flwalletdisable")` registration and the Monitor strings of the existing methods do not change, so the test that waits for this activity to be started sees nothing different. The generated binding still calls `target.onClick(clickedView)` with the same signature.

Two comments become wrong and need fixing. The one in `onClick` claims every click opens the protocol route, which no longer holds for taps made while the button is locked. The header should describe the locking, because it is now part of what the page does. I also add a short note in `onPause` explaining why the fallback is dropped there, next to the existing remark about the enter/exit bracket.

One edge case is rotation while the page is in the foreground and locked, for example when the route failed and the fallback has not fired yet. The activity is recreated, the new instance starts with `openingProtocol` false and an enabled button, and the old instance's task is removed in its `onDestroy`. The worst outcome is that a tap opens the route again a little sooner, which is acceptable, so I do not persist the flag in saved state.

A test should check that two quick clicks on `bt_open_wallet` start the protocol route once and leave the button disabled. It should check that after the page pauses and resumes, the button is enabled and a new click opens the route again. It should check that when the route does not start anything, the button is enabled again once the 1500 ms delay has passed. Finally, it should destroy the page while the fallback is pending and confirm that no task runs against the unbound view.

@@ -1,10 +1,12 @@
 /*
  * Shows the page for a user whose wallet is not open yet, with one button that opens the
- * "sxpurseprotocol" route. initView binds the views through ButterKnife and registers with the
- * event bus, and onDestroy undoes both. While it is registered, an FLSettingPwdSucessEvent closes
- * the page. Pressing back posts an FLWalletEvent carrying provideId() before the normal back
- * handling. Each method ends with a Monitor call that passes the class, a method name, the
- * argument values and types, and the return type.
+ * "sxpurseprotocol" route. After a tap the button stays locked until the page comes back to the
+ * foreground, or until a short fallback delay passes if the route never takes the page away, so
+ * repeated taps cannot stack several protocol pages. initView binds the views through ButterKnife
+ * and registers with the event bus, and onDestroy undoes both. While it is registered, an
+ * FLSettingPwdSucessEvent closes the page. Pressing back posts an FLWalletEvent carrying
+ * provideId() before the normal back handling. Each method of the activity ends with a Monitor
+ * call that passes the class, a method name, the argument values and types, and the return type.
  */
 package com.quarinex.velbero.wallet.wallet.activity;
 
@@ -47,6 +49,26 @@
      * before the page is destroyed, or that call meets null.
      */
     private Unbinder unbinder;
+    /**
+     * How long, in milliseconds, the open-wallet button stays locked after a tap when the page is
+     * never paused, for example because the protocol route could not be opened.
+     */
+    private static final long OPEN_WALLET_UNLOCK_DELAY = 1500L;
+    /**
+     * True from a tap on the open-wallet button until the button is unlocked again. While it is
+     * set, further taps are ignored.
+     */
+    private boolean openingProtocol;
+    /**
+     * Unlocks the open-wallet button when the fallback delay passes. It is posted on the button
+     * and removed again in onPause, onResume and onDestroy.
+     */
+    private final Runnable unlockOpenWalletTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockOpenWallet();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fallback unlock is posted on btOpenWallet, so it is removed while the field is still
+        // bound.
+        btOpenWallet.removeCallbacks(unlockOpenWalletTask);
         // unbind nulls the bound fields and removes the button's listener. The binding throws
         // IllegalStateException if it is called a second time, so this must stay the only call.
         unbinder.unbind();
@@ -87,12 +112,27 @@
 
     @OnClick(R.id.bt_open_wallet)
     public void onClick(View view) {
-        // Only bt_open_wallet is wired to this method by the binding, so every click that comes
-        // through it takes this branch and opens the protocol route.
-        if (view.getId() == R.id.bt_open_wallet) {
+        // Only bt_open_wallet is wired to this method by the binding. The first tap locks the
+        // button and opens the protocol route; taps that arrive while it is locked are ignored, so
+        // the route is opened once per visit to the page.
+        if (view.getId() == R.id.bt_open_wallet && !openingProtocol) {
+            openingProtocol = true;
+            btOpenWallet.setEnabled(false);
+            btOpenWallet.postDelayed(unlockOpenWalletTask, OPEN_WALLET_UNLOCK_DELAY);
             Router.getInstance().openRoute(context, "sxpurseprotocol");
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLMyWalletDisableActivity", "com.quarinex.velbero.wallet.wallet.activity.FLMyWalletDisableActivity", "onClick", false, new Object[]{view}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Clears the lock set by a tap on the open-wallet button, drops any pending fallback unlock and
+     * enables the button again.
+     */
+    private void unlockOpenWallet() {
+        openingProtocol = false;
+        btOpenWallet.removeCallbacks(unlockOpenWalletTask);
+        btOpenWallet.setEnabled(true);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLMyWalletDisableActivity", "com.quarinex.velbero.wallet.wallet.activity.FLMyWalletDisableActivity", "unlockOpenWallet", false, new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     /**
@@ -116,6 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the page is in the background the protocol route has taken over, so the fallback
+        // unlock is dropped and the button stays locked until onResume.
+        btOpenWallet.removeCallbacks(unlockOpenWalletTask);
         // onResume reports through onMonitorEnter and onPause through onMonitorExit. Between them,
         // the two calls bracket the time the page is in the foreground.
         Monitor.onMonitorExit(this, "com.quarinex.velbero.wallet.wallet.activity.FLMyWalletDisableActivity", "com.quarinex.velbero.wallet.wallet.activity.FLMyWalletDisableActivity", "onPause", false, new Object[0], null, void.class, 0, "", "", "", "", "");
@@ -124,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground ends the visit to the protocol route, so a held lock is
+        // released here.
+        if (openingProtocol) {
+            unlockOpenWallet();
+        }
         Monitor.onMonitorEnter(this, "com.quarinex.velbero.wallet.wallet.activity.FLMyWalletDisableActivity", "com.quarinex.velbero.wallet.wallet.activity.FLMyWalletDisableActivity", "onResume", false, new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 }
